There is no safe way to ask whether a track reference still leads to a usable track. The only route is resolve, and it is awkward as a probe. With assertions enabled, a missing or inapplicable track trips an assertion. A context that is not a runtime context throws a ClassCastException. Even when it succeeds, it does the full resolution. Code that builds rows or filters references needs a plain yes or no first, for example to skip stale references. The answer must agree exactly with what resolve would accept. Resolving itself must behave as it does today.

Today resolve does everything in one pass. It casts the incoming Context to RuntimeContext and asks findType for a TargetType with exact set to true. It asserts that a type came back and calls lookup on it. It asserts that a track was found and that the type is applicable to it. Then it repeats the null and applicability checks outside the assertions, so a stale path gives null when assertions are off. The final call is xType.resolve with the caller's fExact flag.

That design suits callers that expect the reference to be valid. It is a poor tool for asking whether it is valid. Under -ea, a reference to a track that has since left the document makes resolve fail the lookup assertion instead of returning null. A context that is not a RuntimeContext ends in a ClassCastException, which the code's own comment already warns about. A caller that only wants to know whether to show a row must either accept those failures or copy the lookup chain. Copying the chain is worse, because it can drift away from what resolve really accepts.

So I want a public query, canResolve, that takes the same Context resolve takes and returns a boolean. It must never assert or throw on the stale cases. It returns false when the reference is null, when the context is not a RuntimeContext, when findType yields no type, or when the found track is missing or inapplicable. Otherwise it returns true. It uses the same findType call with exact set to true, because that is the type resolve would use. If it used lookupTarget's caller-chosen flag, it could answer yes for a type resolve would never consider.

To keep the query and resolve in step, I pull the shared part into a private helper, findApplicableTrack. It takes the runtime context and the type, calls lookup on the stored path, and returns the track only if it is non-null and the type applies to it. Otherwise it returns null. Both canResolve and resolve then go through this one test, so they cannot disagree on what counts as applicable.

In resolve, the two assertions on the track become one assertion that the helper returned non-null. Its failure condition is the same: it fails exactly when the track is missing or the type does not apply, as the old pair did. After the assertion, the guarded call to xType.resolve only needs the null check. That guard keeps the behaviour with assertions off: a stale track still gives null. I update the comment above that guard, since applicability is now checked inside the helper rather than a second time. I also extend the cast comment to point at canResolve as the way to avoid the exception. The one visible difference is that resolve calls isApplicable once per track rather than up to twice. That is harmless as long as isApplicable is a pure query, which its use inside assertions suggests it probably is.

I considered the alternatives the code itself suggests. One is to make resolve tolerant: drop the assertions, or turn the cast into an instanceof check. That changes what existing callers get. Code that relies on the assertions to catch broken references in tests would stop seeing them. The reference test already resolves against a runtime context and expects the track back, and that must keep working unchanged. Another option is to build on matches. It only checks the type's applicability against the stored path, not against the looked-up track, so it answers a different question.

For edge cases, findType can return null. resolve only asserts against that and would then dereference null with assertions off. canResolve checks for null explicitly before calling the helper, so the helper can assume a type. A null reference path short-circuits to false before the context is even inspected. I keep the instanceof test next to the null check so the cast that follows is always safe.

Here are two examples. Suppose a reference was created for a track that has since been deleted, so lookup on its path returns null. Today resolve with assertions on fails at the track assertion, and with assertions off it returns null. With the change, resolve behaves exactly the same in both modes, and canResolve with the same runtime context returns false in both modes. Now suppose the caller hands over some other Context implementation. Today resolve throws ClassCastException at the cast, and it still does afterwards. canResolve returns false without touching the cast.

For a live track, as in the existing reference test, canResolve on the document's runtime context returns true. resolve still returns a target whose object is the same track, and lookupTarget is untouched. A test should pin down that true case next to the resolve call. It should also cover a reference whose path no longer yields a track, checking false without any assertion error even under -ea. A third case should pass a non-runtime context and check false. The header comment at the top of the class should mention the new query, so the description of resolve and its companion stays accurate.

Nothing else needs to move. create, init, matches, equals and lookupTarget keep their current lines, and no existing signature changes. The interface that extends this class and the row builders that take a reference keep compiling. They can now filter stale references through canResolve before calling resolve.

@@ -1,7 +1,8 @@
 /*
  * Reference to a track, held as a CoreObject path. create initializes the reference, sets the
  * path, runs placeResults and asserts loadTarget. resolve finds the TargetType for the path
- * through the RuntimeContext, looks up the object and resolves it when the type applies. Equality
+ * through the RuntimeContext, looks up the object and resolves it when the type applies. canResolve
+ * answers whether resolve would find an applicable track, without asserting or throwing. Equality
  * compares only the stored path.
  */
 package unnamed;
@@ -64,7 +65,7 @@
         if (reference != null)
           {
             // The cast requires the context to be a RuntimeContext, or it throws
-            // ClassCastException.
+            // ClassCastException. Use canResolve to test a context without that risk.
             RuntimeContext rt = (RuntimeContext)txTrack;
 
             TargetType xType =
@@ -73,19 +74,41 @@
             assert Invariants.check(xType != null);
 
             com.drarovan.ramona.core.CoreObject xTrack =
-            xType.lookup(reference);
+              findApplicableTrack(rt, xType);
 
             assert Invariants.check(xTrack != null);
-            assert Invariants.check(xType.isApplicable(rt, xTrack));
 
-            // Checked again outside the assertions, so a missing or inapplicable track returns
+            // Checked again outside the assertion, so a missing or inapplicable track returns
             // null instead of failing.
-            if (xTrack != null &&
-                xType.isApplicable(rt, xTrack))
+            if (xTrack != null)
               return xType.resolve(xTrack, rt, fExact);
           }
 
         return null;
+      }
+
+
+    /**
+     * Reports whether resolve would find an applicable track for this reference in the given
+     * context. Unlike resolve it neither asserts nor throws: a null path, a context that is not a
+     * RuntimeContext, a path with no type, and a missing or inapplicable track all give false.
+     */
+    public boolean canResolve(Context txTrack)
+      {
+
+        if (reference == null ||
+            !(txTrack instanceof RuntimeContext))
+          return false;
+
+        RuntimeContext rt = (RuntimeContext)txTrack;
+
+        TargetType xType =
+          rt.findType(reference, true);
+
+        if (xType == null)
+          return false;
+
+        return findApplicableTrack(rt, xType) != null;
       }
 
 
@@ -96,4 +119,17 @@
         return reference != null ?
             rt.findType(reference, fExact) : null;
       }
+
+
+    // Looks up the track for the stored path and returns it only when the type applies to it,
+    // otherwise null. Shared by resolve and canResolve so both accept the same tracks.
+    private com.drarovan.ramona.core.CoreObject findApplicableTrack(RuntimeContext rt,
+                                                                    TargetType xType)
+      {
+        com.drarovan.ramona.core.CoreObject xTrack =
+          xType.lookup(reference);
+
+        return xTrack != null &&
+               xType.isApplicable(rt, xTrack) ? xTrack : null;
+      }
   }
